A payment request can only carry the fixed fields it has today: ids, type, timeout, goods details, two URLs and an amount. A page that wants to attach a few details of its own, such as a coupon code or the scene the order came from, has nowhere to put them. Let a request optionally carry named text values, supplied by the page under the JSON key extra_params or set from Java code, and keep them, in order, when the request is passed between components. Requests without them must behave as before. Sending the values on to the checkout is separate work.

The entity is a flat record. Its last field is the int goods_amount, and the comment above it says it is both declared and parcelled last, after the five strings. Every property is a fixed, named one, so a page can only say what this class already has a name for. Anything else has to be squeezed into a field meant for another purpose, such as the description, or left out.

I know that the JavaScript bridge builds this object with JSON.parseObject from the page's own JSON and then hands it to startCheckStand. The parser fills properties by name, so a key with no matching property is most likely dropped without a word. The gap is therefore in the entity: even a page that sends more data has it lost before startCheckStand can look at it.

One option is another single string field, say a free-form attachment. That is the smallest change, but it pushes encoding onto every page and decoding onto every reader, and two details would need a private format inside one string. Another is a dedicated field per need, which means touching the field, the accessors and both Parcel methods each time someone thinks of a new detail. A map of string to string covers these cases with one property, and it arrives naturally as a nested JSON object.

I name the property extra_params, in the underscore style of its neighbours, with a getter and a setter so that the JSON parser finds it the way it finds the others. Restricting values to strings is deliberate. Each pair can then go through writeString and readString, which the class already relies on, and no class loader or arbitrary object type comes into it, as it would with a general map written through the Parcel.

The Parcel order is the part that can go badly wrong. Right now writeToParcel ends with goods_amount and the constructor ends by reading it. I put the new data strictly after that int in both places, so every existing field keeps its position. The data is variable in length, so it needs a count in front: the number of entries, then key and value for each one. The reader loops exactly that many times.

A request with no extras needs its own mark. The default is null, like the strings, and I write -1 for it. Zero stays available for a map that exists but is empty. The reader creates a map only when the count is zero or more, so null comes back as null and empty comes back as empty. Without that distinction an object could change merely by moving between components, and a null check on the getter would give different answers on the two sides.

Take a page that sends a goods_amount of 1500 and extra_params holding coupon as A12 and scene as live. Under the present lines the Parcel ends with the int 1500, and the two values are nowhere in the object. Under the new lines the tail is 1500, then the count 2, then coupon, A12, scene, live. The constructor reads 1500 into goods_amount, reads 2, and puts two pairs into the map in that order.

The same request without extra_params ends today with 1500. With the new lines it ends with 1500 followed by -1; the constructor reads 1500 as before, sees a negative count and leaves the map null. The only difference is one more int in the Parcel. Both ends are this class, and a Parcel is a transport form rather than something to store, so I see no saved data that could trip over it.

I want the order to be the page's order, or at least the order in which entries are put, so I use LinkedHashMap both when entries are collected and when they are read back. A plain HashMap would hold the same pairs but could list them differently. If the extras are ever shown or joined into one text, a stable order is worth having, and it costs next to nothing here.

Unlike goods_amount, the new field is private. Some invariants only hold if all writes go through methods. The setter copies what it is given, so a caller can pass an immutable map and still add an entry afterwards, and later changes to the caller's map do not leak in. It builds the copy before assigning it, so handing the getter's result straight back to the setter is also safe. The getter returns an unmodifiable view, which leaves putExtra_param as the way to change a single entry.

Null values need a rule as well, because a page can easily send a key with the value null. I treat such an entry as absent: the setter skips it, and putExtra_param with a null value removes whatever was stored under that key. A lookup that returns null then always means there is no such entry. Removing the last entry leaves an empty map rather than null, which I consider harmless since both Parcel forms handle it.

Lookup by key deserves a small method of its own, because the map is null in the common case and every reader would otherwise have to check that first. I also have to consider how the JSON library sees the extra methods. The single-value lookup takes an argument, so it should not pass for a property getter, and putExtra_param does not start with set. With the default left at null, serialising a request without extras probably looks the same as before, because null properties are normally omitted, but that is worth confirming against the library's settings.

Several comments become incomplete or wrong. The one on goods_amount claims it is last in both senses, the one in writeToParcel lists an order that stops at goods_amount, and the opening description lists the contents without extras. All three have to tell the new story, since this class depends on people respecting the order. What does not change is startCheckStand: it copies fields into the order one by one, so extras reach the entity but are not forwarded until that method asks for them.

The tests that matter are round trips through a Parcel: one with no extras, one with an empty map and one with two entries, each checking goods_amount as well as the map, since a slip in the count would otherwise show up in whatever follows this object in the same Parcel. I would also parse a JSON object with a nested extra_params, including a null and a numeric value, to check that the null is skipped and the number arrives as a string. A last case sets an immutable map and then adds an entry. Pages should keep the extras small, as a Parcel sent between components has a limited size.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of a payment request: buyer and seller ids, a payment type, an order timeout,
- * business and goods identifiers, a description, two URLs and an amount. Instances move between
- * components as a Parcel. writeToParcel and the Parcel constructor must agree exactly on the field
- * order, including where goods_amount sits.
+ * business and goods identifiers, a description, two URLs, an amount and optional extra parameters
+ * chosen by the page. Instances move between components as a Parcel. writeToParcel and the Parcel
+ * constructor must agree exactly on the field order, including where goods_amount sits and how the
+ * extra parameters are counted.
  */
 package com.evmebex.webview.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComPayEntity implements Parcelable {
 
@@ -25,9 +30,16 @@
     public String notify_url;
     public String close_url;
     /**
-     * Declared last and parcelled last, after all five strings, not next to the other ints.
+     * Parcelled after all five strings, not next to the other ints. Only extra_params follows it.
      */
     public int goods_amount;
+    /**
+     * Optional name/value pairs that the page wants carried along with the payment. Null until
+     * some are set. Declared last and parcelled last. Private, unlike goods_amount, so that every
+     * change goes through the methods below: the map is always a modifiable copy of our own and
+     * never holds a null value.
+     */
+    private Map<String, String> extra_params;
 
     public int getBuy_id() {
         return buy_id;
@@ -37,6 +49,24 @@
         return close_url;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null if there is none.
+     */
+    public String getExtra_param(String key) {
+        return extra_params == null ? null : extra_params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they were added, or null if
+     * none were set. Use putExtra_param to change a single entry.
+     */
+    public Map<String, String> getExtra_params() {
+        if (extra_params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extra_params);
+    }
+
     public int getGoods_amount() {
         return goods_amount;
     }
@@ -75,6 +105,41 @@
 
     public void setClose_url(String close_url) {
         this.close_url = close_url;
+    }
+
+    /**
+     * Stores one extra parameter, replacing any earlier value under the same key. A null value
+     * removes the entry.
+     */
+    public void putExtra_param(String key, String value) {
+        if (value == null) {
+            if (extra_params != null) {
+                extra_params.remove(key);
+            }
+            return;
+        }
+        if (extra_params == null) {
+            extra_params = new LinkedHashMap<String, String>();
+        }
+        extra_params.put(key, value);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones. Entries with a null value are
+     * skipped; passing null clears the extra parameters.
+     */
+    public void setExtra_params(Map<String, String> extra_params) {
+        if (extra_params == null) {
+            this.extra_params = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extra_params = copy;
     }
 
     public void setGoods_amount(int goods_amount) {
@@ -116,8 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is four ints, five strings, then goods_amount. Reading goods_amount straight after
-        // order_overtime would consume the bytes of order_biz and shift every later field.
+        // Order is four ints, five strings, goods_amount, then the extra parameters. Reading
+        // goods_amount straight after order_overtime would consume the bytes of order_biz and
+        // shift every later field.
         dest.writeInt(this.buy_id);
         dest.writeInt(this.seller_id);
         dest.writeInt(this.payment_type);
@@ -128,6 +194,17 @@
         dest.writeString(this.notify_url);
         dest.writeString(this.close_url);
         dest.writeInt(this.goods_amount);
+        // The entry count comes first, -1 for null, so that the reader knows where the pairs stop
+        // and an empty map stays distinct from one that was never set.
+        if (this.extra_params == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extra_params.size());
+            for (Map.Entry<String, String> entry : this.extra_params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public ComPayEntity() {
@@ -148,6 +225,15 @@
         this.notify_url = in.readString();
         this.close_url = in.readString();
         this.goods_amount = in.readInt();
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            this.extra_params = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extra_params.put(key, value);
+            }
+        }
     }
 
     /**
